The strategy selector delegate always falls back to the table view. When no order entry preferences exist, or the saved preference is stock, it answers TABLE, and any other saved mode is passed straight through. A host screen that cannot show the table, or shows only some option modes, has no way to say so and may be told to open in a mode it lacks.

Let whoever creates the delegate choose the fallback mode and limit which option modes may be returned. Contradictory choices should be refused at creation with a clear message. Creating it as today, from Kotlin or Java, must behave exactly as now.

The question this delegate answers in preferredOptionTradeMode is which option mode the selector should open in. Today it reads the saved preference through the private preferredOrderEntryMode getter and adjusts it in one case: STOCK is not an option mode, so it becomes TABLE. The getter has a fallback of its own, returning OrderEntryMode.TABLE when appSession.orderEntryViewPreferences is null. So there are two separate places where the table is written in as the answer of last resort, and neither can be influenced from outside.

That is fine as long as every host of the selector can show the table and every other option mode. The constructor takes only a BoulangerieContext, so a host with a narrower screen cannot express that. It would have to correct the answer after receiving it, which means repeating the STOCK rule and the missing-preference rule somewhere else. The delegate already owns the decision about what counts as a usable preference, so this is where the host's limits belong.

Two pieces of information are needed. One is the mode to use when the preference cannot be honoured, the other is the set of option modes the host can open in. The fallback alone would not be enough: with a saved preference of TABLE on a screen without a table, the present lines return TABLE, and changing the fallback has no effect because nothing in that path decides that TABLE is unusable. The set alone would not be enough either, because a Set does not promise a meaningful order and choosing its first element would be arbitrary.

I make both of them constructor parameters with defaults, placed after boulangerieContext. A setter would leave a period in which the delegate answers with the wrong limits, and a parameter on preferredOptionTradeMode would change an overridden method and so the interface behind it. The limits describe the host, and the host is known when the delegate is created. The controller holds the delegate by its interface type and creates it with no arguments, so construction is also the only moment at which the concrete class is in its hands.

The defaults have to reproduce today's answers exactly. The fallback defaults to OrderEntryMode.TABLE, and the set defaults to null, meaning that every option mode is offered. I prefer null to a default set that lists the modes, because such a list would need updating whenever a mode is introduced, and forgetting to do so would quietly turn a valid preference into the table. With null, an unfamiliar option mode still passes through unchanged.

There is a compatibility point for Java. A Kotlin constructor whose parameters all have defaults gives Java a no-argument form and the full form, but not the shorter ones in between. Today a Java caller can pass just the context, because that is the full form. With three parameters that call would stop compiling, so I mark the constructor with @JvmOverloads, which keeps both the empty and the context-only forms available. I have not confirmed that any Java caller does this, but the annotation costs little and removes the doubt.

Some combinations make no sense and should not wait until a preference is read. A fallback of STOCK contradicts the purpose of the method, which never returns STOCK today. A fallback outside the offered modes would send the host into exactly the mode it has excluded. I check both with require in an init block that comes ahead of the tradeModels field, so a bad combination fails with its own message before anything is resolved from the context. An empty set needs no special rule, since no fallback can belong to it.

One consequence is worth stating openly: a host that offers a set without TABLE and leaves the fallback alone is refused, because the default fallback is not in its set. I considered choosing a substitute for it, but that would be a guess about the user's screen. The message names both the fallback and the offered modes, so the remedy is easy to see.

STOCK may also turn up inside the offered set, for instance if a host passes every mode its wider screen supports. I do not refuse that. The helper that decides whether a mode is usable rejects STOCK first and consults the set only afterwards, so listing it has no effect. That keeps the existing rule in one place, where both the constructor check and preferredOptionTradeMode go through it.

Some values make the difference concrete. With no options given and a saved preference of STOCK, the present lines replace it with TABLE; under the new lines the helper rejects STOCK and the fallback, TABLE, is returned. Now take a host that offers only some option mode other than TABLE, call it M, with M as its fallback too. A saved TABLE has to come back as M, whereas the present lines can only return TABLE. Missing preferences give TABLE now, and for this host the getter yields M, which the helper accepts.

The getter therefore has to use the configured fallback as well. If it kept returning TABLE, a host that merely wants a different fallback and leaves the offered modes open would still get TABLE whenever preferences are missing, because TABLE would count as an offered mode and pass through. Its comment names TABLE as the default value and would become untrue, so it changes along with the code. The file's opening comment also gains a sentence on the two choices, since they become part of what the delegate does.

Tests should pin the unchanged side first: a delegate created with only a context returns TABLE for missing preferences, TABLE for STOCK, and any other saved mode as it is. Then, with a limited set, an excluded preference and a missing one should both give the configured fallback, and an included preference should survive. A set containing STOCK should still never produce STOCK. Finally, a STOCK fallback, a fallback outside the set and an empty set should each throw IllegalArgumentException during construction.

@@ -4,7 +4,9 @@
  * order-entry manager once. The methods then read the underlying security, preferences and
  * expiration ranges from these, or pass order-building calls on to the manager. A throwable from
  * order building becomes an error RequestState rather than reaching the caller. off and tearDown
- * hold no resources and do nothing.
+ * hold no resources and do nothing. The creator may also say which option trade modes its screen
+ * can open in and which of them to use when the saved preference is missing or cannot be shown.
+ * Left alone, these choices offer every option mode and fall back to the table.
  */
 package com.zendebex.app.scenes.trade.strategyselector
 
@@ -26,9 +28,31 @@
 import tasty.ui.orderentry.table.OptionExpirationRange
 import java.util.concurrent.CancellationException
 
-class StrategySelectorBoulangerieDelegateImpl(
-    boulangerieContext: BoulangerieContext = BoulangerieContext()
+/**
+ * @param boulangerieContext supplies the trade and session models.
+ * @param fallbackOptionTradeMode the mode to open in when there are no order entry preferences, or
+ * when the preferred mode is not offered. It has to be an offered option mode itself.
+ * @param offeredOptionTradeModes the option modes the host screen can open in, or null if it can
+ * open in all of them. [OrderEntryMode.STOCK] is not an option mode, so listing it has no effect.
+ * @throws IllegalArgumentException if the fallback is [OrderEntryMode.STOCK] or is not offered.
+ */
+class StrategySelectorBoulangerieDelegateImpl @JvmOverloads constructor(
+    boulangerieContext: BoulangerieContext = BoulangerieContext(),
+    private val fallbackOptionTradeMode: OrderEntryMode = OrderEntryMode.TABLE,
+    private val offeredOptionTradeModes: Set<OrderEntryMode>? = null
 ) : StrategySelectorBoulangerieDelegate {
+
+    init {
+        // Checked before any model is resolved, so that contradictory choices fail with their own
+        // message.
+        require(fallbackOptionTradeMode != OrderEntryMode.STOCK) {
+            "The fallback option trade mode must be an option mode, but was $fallbackOptionTradeMode"
+        }
+        require(isOfferedOptionTradeMode(fallbackOptionTradeMode)) {
+            "The fallback option trade mode $fallbackOptionTradeMode is not one of the offered " +
+                "modes $offeredOptionTradeModes"
+        }
+    }
 
     /**
      * Resolved once at construction, and the fields below are read from it, so the context has to
@@ -58,13 +82,14 @@
      * The preferred OrderEntry mode from the order entry view preferences.
      *
      *
-     * The preferences are optional, so it returns [OrderEntryMode.TABLE] as a default value if they are null.
+     * The preferences are optional, so it returns [fallbackOptionTradeMode] as a default value if they are null.
+     * The saved mode is returned as it is, even if it is not an offered option mode.
      *
      * @return A [OrderEntryMode] value which identifies the preferred option trade mode
      */
     private val preferredOrderEntryMode: OrderEntryMode
         get() {
-            val orderEntryViewPreferences = appSession.orderEntryViewPreferences ?: return OrderEntryMode.TABLE
+            val orderEntryViewPreferences = appSession.orderEntryViewPreferences ?: return fallbackOptionTradeMode
             return orderEntryViewPreferences.initialOrderEntryMode
         }
 
@@ -74,12 +99,15 @@
     }
 
     override fun preferredOptionTradeMode(): OrderEntryMode {
-        var preferredTradeMode = preferredOrderEntryMode
-        // A stock preference is not an option mode, so it falls back to TABLE. For example, a
-        // saved STOCK preference yields TABLE, while TABLE or any other option mode is returned
-        // unchanged.
-        if (preferredTradeMode == OrderEntryMode.STOCK) preferredTradeMode = OrderEntryMode.TABLE
-        return preferredTradeMode
+        val preferredTradeMode = preferredOrderEntryMode
+        // A stock preference, or an option mode the host screen does not offer, gives way to the
+        // fallback. For example, with the default choices a saved STOCK preference yields TABLE,
+        // while TABLE or any other option mode is returned unchanged.
+        return if (isOfferedOptionTradeMode(preferredTradeMode)) {
+            preferredTradeMode
+        } else {
+            fallbackOptionTradeMode
+        }
     }
 
     /**
@@ -116,4 +144,18 @@
         // Returns the shared static drop-down list, which the controller filters before display.
         return OrderEntryBuilder.DROP_DOWN_LIST
     }
+
+    /**
+     * Whether the selector may open in the given mode.
+     *
+     * Also called while the delegate is being constructed, so it may only read the constructor
+     * properties.
+     *
+     * @return false for [OrderEntryMode.STOCK], otherwise whether the host screen offers the mode
+     */
+    private fun isOfferedOptionTradeMode(mode: OrderEntryMode): Boolean {
+        if (mode == OrderEntryMode.STOCK) return false
+        // No set means that every option mode is offered.
+        return offeredOptionTradeModes == null || mode in offeredOptionTradeModes
+    }
 }
